The order screen gives no diagnostics. When a driver says the wrong list showed under a tab, or that a tab came up empty, nothing in the log says which pager position was built, which status string its list got, which tab was on screen, or whether a page was made fresh or reused from the child fragment manager. Tapping the add button leaves no trace either. The screen should log each page as it is created and attached, each page change, its arguments, being shown or hidden, and the add tap. A position with no title should be logged clearly rather than crashing the log call.

The fragment does one job. It turns a pager position into an order status and a tab label. In initView, getItem passes String.valueOf(position) to OrderListFragment.newInstance, and getPageTitle returns mTitles[position]. The mapping position → status → title is the thing a maintainer wants to check when a list looks wrong, but nothing records it. None of the lifecycle methods, pager callbacks or the click handler write anything. So the log cannot tell whether page 3 was asked for status "3", or whether that page was ever built.

The comment on getItem points at the harder case. The pager calls getItem only when the child manager has no fragment for that position yet. After the view is rebuilt, the pages come back from the manager and getItem is not called again. If a stale page shows, the missing getItem call is the clue, but only if getItem is logged and something is also logged every time a page is attached. I will override instantiateItem in the adapter, call super, log the returned fragment and the position, and return it unchanged. Then "instantiateItem without a getItem just before it" reads as reuse, and "getItem then instantiateItem" reads as a fresh page.

To keep every message the same shape, I want one private helper that describes a position: its index, the status string the list receives, and the tab title. It has to be safe for any int. mTitles[position] throws for a position outside the array, and a log statement should never be the thing that crashes. So the helper checks position < 0 || position >= mTitles.length and reports the position as outside the titles. Both the adapter's anonymous class and the outer methods can call it, because a private method of the enclosing class is reachable from there.

Two examples. Position 3 gives, today, a list with status "3" under 已完成 and no log output. With the helper, the getItem line reads "getItem: creating list for position 3 (status "3", tab 已完成)". Position 6 is out of range. Today getCount returns mTitles.length, which is 6, so the pager should never ask for it. If it did, getPageTitle would throw while getItem would quietly build a list for status "6". The helper would log "position 6 (outside the 6 titles)" and throw nothing. The describing call sits in the log statement only. getItem still returns exactly what it returns now, and getPageTitle still indexes the array as before, so I am not changing what an out-of-range position does to the pager.

For page changes, I will add a ViewPager.SimpleOnPageChangeListener after stlMain.setViewPager(vpMain, mTitles) and log onPageSelected. Tab clicks on the SlidingTabLayout probably move the pager through setCurrentItem, so one listener likely covers both swipes and tab taps. I do not need a tab-select listener from the tab library. I register it after setViewPager so the tab row's own wiring stays exactly as it is. Adding a second listener leaves the tab row's listener untouched. At the end of initView I also log the page count and the current item, which is normally 0 right after the adapter is set. That line confirms the count that getCount reports and shows which page the screen opens on.

The arguments deserve a line too. newInstance always calls setArguments, and MainActivity builds the fragment with newInstance("", ""). So onCreate should normally log two empty params, plus whether savedInstanceState was present, which separates a first start from a restore. The else branch cannot happen through newInstance. If it happens anyway, the fragment was built some other way and mParam1 and mParam2 stay null, so that case gets a warning, not a debug line.

MainActivity keeps the OrderFragment in a field, so it probably switches its bottom tabs with show and hide rather than replacing the fragment. In that case onResume does not fire when the order tab comes back, and onHiddenChanged is the only signal. I will override it, call super first, and log the hidden flag with the current page. vpMain is null until onCreateView has bound the views, so the page part is added only when vpMain is non-null. onDestroyView gets a matching line with the last page shown before the view goes away. The views are bound without an unbinder, so vpMain is still set there. That line, followed after the rebuild by instantiateItem calls with no getItem, shows reuse across a view rebuild.

In the click handler I log which page the user was on when opening OrderSentActivity. That is useful because the new order may be expected to show under a particular status afterwards. I also warn when getActivity() returns null. An Intent built with a null context will most likely fail right after, and the warning explains why just before it happens. The startActivity call itself stays exactly as it is.

I considered logging inside getPageTitle and getCount. Both are called often by the tab row and the pager during layout, and the noise would hide the useful lines, so I leave them alone. I also considered reading OrderInfo.getStateFormat to cross-check titles against status names. The file does not call it today, and I do not want this screen to take on a new dependency just for logging. The title array stays the single source the helper reads.

All new output goes through android.util.Log with one TAG constant, "OrderFragment", so it can be filtered in one place. Debug for the normal flow, warning for the two cases that point to a misuse. No return value, argument, title or intent changes. getItem, getCount, getPageTitle and onViewClicked return and do what they did before. The ButterKnife binding, including the generated view binding that calls onViewClicked, sees the same method.

A test should pin down the helper's boundaries: positions 0 and 5 produce the status and title text, while -1 and 6 produce the outside-the-titles text without throwing. It should also check that getItem still creates an OrderListFragment with the position as its status string. An instrumented check could swipe from page 0 to page 2 and expect an onPageSelected line for position 2 with tab 运送中. Hiding and showing the fragment before its view exists must not throw on the null vpMain.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 public class OrderFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String TAG = "OrderFragment";
 
     /**
      * Tab i lists the orders of status i, labelled as OrderInfo.getStateFormat names status i.
@@ -71,6 +73,12 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            Log.d(TAG, "onCreate: param1=\"" + mParam1 + "\", param2=\"" + mParam2
+                    + "\", restored=" + (savedInstanceState != null));
+        } else {
+            // newInstance always sets arguments, so getting here means the fragment was built
+            // some other way.
+            Log.w(TAG, "onCreate: no arguments, param1 and param2 stay null");
         }
     }
 
@@ -94,7 +102,18 @@
             public Fragment getItem(int position) {
                 // The pager calls getItem only when the manager holds no fragment for that
                 // position yet. For example, position 3 gives status "3", whose tab is 已完成.
+                Log.d(TAG, "getItem: creating list for " + describePage(position));
                 return OrderListFragment.newInstance(String.valueOf(position), "");
+            }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                // Runs for every page the pager attaches. Without a getItem line just before it,
+                // the manager reused the fragment it already held for this position.
+                Object item = super.instantiateItem(container, position);
+                Log.d(TAG, "instantiateItem: attached " + item + " at " + describePage(position));
+                return item;
             }
 
             @Override
@@ -112,10 +131,53 @@
         // The tab row gets its labels straight from mTitles. That is the same array the adapter
         // counts, so the two lengths always match.
         stlMain.setViewPager(vpMain, mTitles);
+        vpMain.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Fires for swipes and for tab clicks alike, since the tab row drives the pager.
+                Log.d(TAG, "onPageSelected: " + describePage(position));
+            }
+        });
+        Log.d(TAG, "initView: " + mTitles.length + " pages, showing "
+                + describePage(vpMain.getCurrentItem()));
+    }
+
+    /**
+     * Describes a pager position for the log: its index, the status string OrderListFragment gets
+     * for it, and its tab title. A position outside mTitles is reported as such instead of
+     * throwing, so logging can never break the pager.
+     */
+    private String describePage(int position) {
+        if (position < 0 || position >= mTitles.length) {
+            return "position " + position + " (outside the " + mTitles.length + " titles)";
+        }
+        return "position " + position + " (status \"" + position + "\", tab " + mTitles[position]
+                + ")";
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // vpMain is bound only once onCreateView has run.
+        Log.d(TAG, "onHiddenChanged: hidden=" + hidden
+                + (vpMain != null ? ", " + describePage(vpMain.getCurrentItem()) : ""));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The child manager probably keeps its pages across a view rebuild, so the next
+        // instantiateItem lines without getItem show which pages were reused.
+        Log.d(TAG, "onDestroyView: last " + describePage(vpMain.getCurrentItem()));
+        super.onDestroyView();
     }
 
     @OnClick(R.id.img_right)
     void onViewClicked() {
+        Log.d(TAG, "onViewClicked: opening OrderSentActivity from "
+                + describePage(vpMain.getCurrentItem()));
+        if (getActivity() == null) {
+            Log.w(TAG, "onViewClicked: not attached, the Intent has no context");
+        }
         startActivity(new Intent(getActivity(), OrderSentActivity.class));
     }
 }
